The adjustment fields for job number, synergic ID, voltage, voltage correction and dynamic correction restrict input to a range that the operator never sees. While empty, each should show its accepted range, or nothing if no range is loaded. Wire feed speed stays as it is.

Each adjustment field already knows its limits. `fxDynamicCorrectionAdjTarget`, for example, passes `dynamicCorrectionMin` and `dynamicCorrectionMax` to `applyOneDecimalAndNullPlaceField`, but those two properties serve only as a constraint there. With limits of -5.0 and 5.0, an empty field gives no hint of either number, so the operator has to guess what it will take.

I use the prompt text of the fields, because an empty adjustment is a normal state and the hint gives way as soon as something is typed. Extra range labels would need new controls in the layout, and writing the range into the adjusted value itself would mix a hint with user data. The prompt has to be a binding on both limits rather than a string set once, since the move node views construct this view and only then call `onDock(node)`, so the real limits probably arrive after the controls are set up.

With the new helper, limits of -5.0 and 5.0 give "-5.0 ~ 5.0", and job number limits of 1.0 and 99.0 give "1 ~ 99". The pattern is a parameter because job number and synergic ID are whole numbers, while the other three fields work with one decimal. I separate the limits with a tilde because a hyphen reads badly next to a negative limit. If both limits are 0.0, I treat the range as not loaded and the prompt stays empty. A null limit also gives an empty prompt, because a limit that fails to parse could plausibly end up as null.

The wire feed field is a `UnitField`, not a plain `TextField`, so the helper does not apply to it and I leave it out. The range checks themselves do not change. It still has to be checked that none of the `apply...Field` helpers sets the prompt text later, because a bound property rejects that. A test should pin down both number formats, the empty prompt for 0.0 and 0.0 and for a null limit, and the refresh when only the maximum changes.

@@ -621,6 +621,14 @@
         fxDynamicCorrectionAdjTarget.applyOneDecimalAndNullPlaceField(dynamicCorrectionMin, dynamicCorrectionMax)
         dynamicCorrectionSymbol.enableWhen(enableDynamicCorrection1)
 
+        // 調整値の入力範囲
+        // The wire feed field is a UnitField rather than a TextField, so it shows no range.
+        fxJobNumberAdjTarget.showRange(jobNumberMin, jobNumberMax, "%.0f")
+        fxSynergicIdAdjTarget.showRange(synergicMin, synergicMax, "%.0f")
+        fxVoltageAdjTarget.showRange(voltageTargetMin, voltageTargetMax, "%.1f")
+        fxVoltageCorrectionAdjTarget.showRange(voltageCorrectionMin, voltageCorrectionMax, "%.1f")
+        fxDynamicCorrectionAdjTarget.showRange(dynamicCorrectionMin, dynamicCorrectionMax, "%.1f")
+
         // オフセット/ウィービング
         val enableOffset1: BooleanBinding = isArcOn.booleanBinding(isUseWeaving) { isArcOn.value && isUseWeaving.value }
         // オフセットY
@@ -729,6 +737,19 @@
         fxRotaAccelerationText.applyTwoDecimalPlaceField(fxRotaAccelerationSlider)
     }
 
+    /**
+     * Shows the accepted range, such as "1 ~ 99", as prompt text while the field is empty. [pattern]
+     * formats each limit. A missing limit, or 0.0 for both, means no range is loaded: no prompt.
+     */
+    private fun TextField.showRange(min: Property<Double>, max: Property<Double>, pattern: String) {
+        promptTextProperty().bind(min.stringBinding(max) {
+            val low = min.value
+            val high = max.value
+            if (low == null || high == null || (low == 0.0 && high == 0.0)) ""
+            else "$pattern ~ $pattern".format(low, high)
+        })
+    }
+
     /** A view option: a property holding the user's selection, starting at [initial]. */
     private fun <T> viewOption(initial: T): Property<T> = SimpleObjectProperty(initial)
 }
